The status notification setting can crash the app or leave it in a wrong state. On Android 8 and later, the system refuses to start a plain service while the app is in the background. From Android 12 it also refuses to start a foreground service then. The service is started that way whenever the app process comes up or the setting changes, and a refusal escapes as an exception. The notification should still appear when the service cannot be started. On newer versions it should also disappear once the setting is found to be off.

Today `restart` stops the service and, if the setting is on, starts it again. On API 26 through 33 it calls `startForegroundService`; otherwise it calls `startService`. Neither call is guarded. The app process is brought up by `MainApp`, which calls `restart(this)`, and processes are often created in the background by broadcasts, jobs or a backup restore. In that state the platform throws `IllegalStateException` from `startService` on API 26 and later. From API 31 it throws `ForegroundServiceStartNotAllowedException` from `startForegroundService`, and that is a subclass of `IllegalStateException`. Nothing catches either one, so the exception runs straight out of application start-up.

The exposure is widest on API 34 and later. There the service is not a foreground service at all; it is a plain started service whose only job is to call `notify`. So every background process start on those versions hits the background-start limit. The notification itself does not need a running service on those versions, because an ongoing notification posted with `notify` stays up on its own. A refused start therefore costs nothing if the notification is posted directly instead.

There is a second, smaller gap in `onStartCommand`. When a sticky restart finds the setting off, it calls `stopSelf` and returns. Below API 34 that is enough, because `onDestroy` calls `stopForeground(true)`, which takes the notification down with it. From API 34 the notification was posted by `notify`, and `onDestroy` deliberately leaves it alone. So if the setting was turned off by some path other than `restart`, a sticky restart stops the service and leaves an ongoing, unswipeable notification behind. A backup restore probably can do this. `restart` already handles the same case with an explicit `cancel`; `onStartCommand` should do the same.

The fix I want keeps the shape of `restart` and makes the start attempt fallible. I move the existing version switch into a small static helper that tries the appropriate start call. It returns true on success and false when `IllegalStateException` is thrown. When it returns false, `restart` posts the notification itself. For that, the building of the notification has to work without a service instance. So `buildNotification` becomes static and takes a `Context`. It also applies the ongoing and no-clear flags, which today are set in `onStartCommand`. Every caller then gets the same notification, whether it is posted by `startForeground`, by the service's `notify`, or by the fallback in `restart`.

Beside that I add two static helpers, one that posts and one that cancels by `NOTIFICATION_ID`. Both keep the existing null check on the `NotificationManager`. The service's API 34 branch and the fallback in `restart` share the posting helper. The disabled branches in both `restart` and `onStartCommand` share the cancelling helper. This removes the duplicated `getSystemService` and null-check blocks rather than adding a third copy.

I considered skipping the service entirely on API 34 and later and having `restart` just call `notify`. That would avoid the background start limit in the common case. However, the settings tests expect the started intent to name this service, and a sticky service still gives the system a way to re-post the notification after the process is killed. Catching the refusal keeps today's behaviour wherever the start succeeds, and only changes what happens where it currently crashes.

I also considered checking the app's foreground state before choosing a call. The platform's own rule is what decides, though, and it has exemptions that are hard to mirror. Trying and reacting to the refusal is the only reliable test.

Catching `IllegalStateException` is deliberately narrow. On API 26 and later it is how the background-start limit is reported, and from API 31 the foreground-service refusal inherits from it. Below API 26 `startService` does not refuse background starts, so the fallback never runs there. I leave `SecurityException` and other failures alone, because they would point to a manifest problem that should stay loud.

Take the first example: a device on API 34, the setting on, and the process started by a broadcast with no visible activity. Today `restart` reaches `context.startService(intent)`, the system throws `IllegalStateException`, and the exception propagates out of `MainApp`'s start-up. With the change, the helper returns false and `restart` posts the notification with id 1001 directly. The status notification appears just as if the service had run. Now take API 30 with the app in the foreground. `startForegroundService` succeeds as before, the service calls `startForeground(1001, …)` in `onStartCommand`, and nothing else differs.

For the sticky case, take API 34 with the setting on, then switched off by something other than `restart`, and then the process killed. Today the recreated service sees the setting off and stops itself, and notification 1001 stays up. With the change, `onStartCommand` first cancels 1001 and then stops. Below API 34 the extra cancel is harmless, because nothing has been posted yet in that start.

One edge needs a note. On API 31 to 33 the fallback posts the notification with `notify` while no foreground service owns it. If a foreground instance was running, the `stopService` at the top of `restart` probably destroys it asynchronously. Its `stopForeground(true)` could then remove the just-posted notification with the same id. This can only happen when a running foreground service coexists with a refused start, which is probably rare, and it is no worse than today's crash. The next successful `restart` puts the notification back. The comments in the file header and above `restart`'s branches need updating to describe the fallback and the cancel in `onStartCommand`.

A test should pin down three things. When `startService` or `startForegroundService` throws `IllegalStateException`, `restart` returns normally and notification 1001 is active. When the start succeeds, the started intent still names this service, as the existing settings and backup tests expect. And on API 34, `onStartCommand` with the setting off leaves no notification with that id.

@@ -2,8 +2,9 @@
  * Keeps an ongoing status notification shown while the status-notification setting is on. restart
  * stops the service and either starts it again or cancels the notification. onStartCommand checks
  * the setting again and posts the notification: below API 34 it does so as a foreground service,
- * and from API 34 it uses a plain notify. On destroy, only the foreground path's notification is
- * removed.
+ * and from API 34 it uses a plain notify. When the system refuses to start the service because the
+ * app is in the background, restart posts the notification directly instead. On destroy, only the
+ * foreground path's notification is removed; a start that finds the setting off cancels it too.
  */
 package org.ixvavel.android.services;
 
@@ -43,6 +44,24 @@
         context.stopService(intent);
 
         if (AppSettings.isStatusNotificationEnabled(context)) {
+            if (!tryStart(context, intent)) {
+                // The system refused to start the service from the background; the notification
+                // is posted directly so that the setting still takes effect.
+                showNotification(context);
+            }
+        } else {
+            // When the setting is off, the notification is cancelled here because the notify path
+            // on API 34+ is not removed by stopping the service.
+            cancelNotification(context);
+        }
+    }
+
+    /**
+     * Starts the service the way the running API level allows. Returns false when the system
+     * refuses the start, which happens while the app is in the background.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
             // From API 34 a foreground service needs a declared type; the notification is then
             // posted by a plain started service.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -53,22 +72,37 @@
             } else {
                 context.startService(intent);
             }
-        } else {
-            // When the setting is off, the notification is cancelled here because the notify path
-            // on API 34+ is not removed by stopping the service.
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.cancel(NOTIFICATION_ID);
-            }
+            return true;
+        } catch (IllegalStateException e) {
+            // Background start limits (API 26+) and foreground service start limits (API 31+)
+            // are both reported as IllegalStateException.
+            return false;
         }
     }
 
-    private Notification buildNotification() {
+    private static void showNotification(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.notify(NOTIFICATION_ID, buildNotification(context));
+        }
+    }
+
+    private static void cancelNotification(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private static Notification buildNotification(Context context) {
         PendingIntent pIntent = PendingIntents.getActivityPendingIntent(
-                this, 0, MainActivityIntents.tasksIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
-        return new NotificationBuilder(this)
-                .configure(R.drawable.ic_ixvavel_light_24dp, getString(R.string.app_name), pIntent)
+                context, 0, MainActivityIntents.tasksIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new NotificationBuilder(context)
+                .configure(R.drawable.ic_ixvavel_light_24dp, context.getString(R.string.app_name), pIntent)
                 .build();
+        // Ongoing and no-clear flags keep the user from swiping the notification away.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        return notification;
     }
 
     @Override
@@ -76,20 +110,17 @@
         // The setting is read again because a sticky restart by the system can run this after it
         // was turned off.
         if (!AppSettings.isStatusNotificationEnabled(this)) {
+            // From API 34 the notification is not tied to the service, so stopping does not
+            // remove it; it is cancelled here as well.
+            cancelNotification(this);
             stopSelf();
             return START_NOT_STICKY;
         }
 
-        Notification notification = buildNotification();
-        // Ongoing and no-clear flags keep the user from swiping the notification away.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(NOTIFICATION_ID, notification);
+            startForeground(NOTIFICATION_ID, buildNotification(this));
         } else {
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.notify(NOTIFICATION_ID, notification);
-            }
+            showNotification(this);
         }
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
         // not read, so a null intent is fine.
